Every day other than today is shown as a bare month and day, so an order from January 5 of last year and one from January 5 of this year read the same, and a day earlier this week gives no weekday to recognise it by. Days less than a week from today, before or after, should carry their short weekday, as in "Mon, Jan 5". Days further off in another calendar year should carry the year, as in "Jan 5, 2023". Today and all remaining days should read as they do now, in the same language as before.

Instant.format turns the instant into a LocalDate in the system zone and then knows only two cases: the date equals LocalDate.now(), or it does not. The first gives the date_today string, the second gives FORMATTER_MONTH_DAY, which the doc comment illustrates as "Jan 5". The year is computed as part of the LocalDate and then dropped, and so is the weekday. Nothing in the resulting text tells the reader that something was left out.

Take March 12, 2025, a Wednesday, as today and English text in the "Jan 5" style. An instant on January 5, 2024 gives "Jan 5", and so does one on January 5, 2025, though they lie a year apart. With the new rules the first gives "Jan 5, 2024" and the second stays "Jan 5". An instant on Monday, March 10, 2025 gives "Mar 10" at present and "Mon, Mar 10" afterwards, which is far easier to place for somebody thinking back over the week.

I considered showing the weekday alone for near days, which is shorter. It does not hold up, because an Instant can lie ahead as well as behind, and a plain "Monday" would then mean two different days. Keeping the month and day beside the weekday removes that doubt. Words such as "Yesterday" would need further string resources, and the weekday already covers most of what they would bring, so I leave them out.

The reach of the weekday has to stop at six days either way. Seven days off falls on the same weekday as today, which is just where a weekday starts to mislead. From March 12, 2025, March 6 becomes "Thu, Mar 6" while March 5 remains "Mar 5". The comparison works on calendar days between two LocalDate values rather than on hours, so the time of day and daylight saving shifts do not move the limit.

The order of the checks matters around New Year. Seen from January 2, 2025, December 30, 2024 is in another year but only three days back. With the weekday check first it reads "Mon, Dec 30", which is unambiguous without a year. December 20, 2024 is beyond the weekday reach, so it falls through to the year check and reads "Dec 20, 2024". Testing the year first would put a year on a day from earlier the same week, which is more clutter than help.

For the longer forms I want the month and day to look just as they do in the plain case. FORMATTER_MONTH_DAY comes from elsewhere in the program, and I should not guess its pattern or its locale. Writing a fresh pattern such as "MMM d, yyyy" would duplicate that decision and might drift from it or pick another language. Instead I extend the shared formatter through DateTimeFormatterBuilder and finish with that formatter's own locale, so the weekday name and the month name always agree. The weekday in front and the year behind follow US order, which is a fixed choice and not one adapted per language.

I build the two extended formatters when they are needed rather than keeping them in top-level values. The present code reads FORMATTER_MONTH_DAY on each call, and if that property happens to follow a change of device language, a stored copy would freeze the old one. Building a small formatter costs little for a line of text. If a long list ever shows that cost, it can be revisited once it is known how the shared formatter behaves.

The choice of wording moves into an internal function on LocalDate that is given today's date. Instant.format keeps its signature and only resolves the zone, once, and uses it for both dates. That split makes the limits testable without waiting for the calendar, since the current function reads the clock in the middle of its decision. The comment saying that only today gets a word and yesterday shows as a date has to be rewritten, and so does the file's opening remark that each function stands alone.

Tests should fix today and pin down today itself, one day and six days on both sides, seven days on both sides, a far day in the same year, a near day across New Year, and far days in an earlier and a later year. They should compare against an English shared formatter or derive the month and day part from it. The text does get longer for some days, so screens with a narrow date column probably deserve a look for truncation. Any caller that compares the returned text with a fixed month and day would also notice, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns model values into the text screens show: a distance, a person's name, a US phone number, a
- * day and the way an order is had. Each function stands alone and takes its wording from string
- * resources, so the text follows the device's language; number and phone formats are pinned to US
- * rules where noted.
+ * day and the way an order is had. Each public function stands alone and takes its wording from
+ * string resources, so the text follows the device's language; number and phone formats are pinned
+ * to US rules where noted. The helpers that extend the shared month and day format are at the end.
  */
 package com.lorrovel.consumer.features.common
 
@@ -15,11 +15,19 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.TextStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** Under a tenth of a mile a place is "nearby"; from this distance on it is "far". */
 private const val NEARBY_MILES = 0.1
 private const val FAR_MILES = 100
+
+/** Up to this many days from today a day shows its weekday; one more would repeat today's. */
+private const val WEEKDAY_REACH_DAYS = 6L
 
 /** "0.8 mi", "Nearby" under a tenth of a mile, "100+ mi" from 100 miles on. */
 fun Double.formatDistanceMiles(resources: Resources): String =
@@ -53,15 +61,26 @@
     return PhoneNumberUtils.formatNumber(phone, Locale.US.country) ?: phone
 }
 
-/** The day of an instant on the device: "Today", else "Jan 5". */
+/**
+ * The day of an instant on the device: "Today", "Mon, Jan 5" less than a week away, "Jan 5" in the
+ * rest of this year, else "Jan 5, 2023".
+ */
 fun Instant.format(resources: Resources): String {
-    // LocalDate.now() also uses the system default zone, so both dates sit on the same calendar;
-    // only today gets a word, and yesterday shows as a date.
-    val date = atZone(ZoneId.systemDefault()).toLocalDate()
-    return if (date == LocalDate.now()) {
-        resources.getString(R.string.date_today)
-    } else {
-        date.format(FORMATTER_MONTH_DAY)
+    // One zone for both dates, so they sit on the same calendar.
+    val zone = ZoneId.systemDefault()
+    return atZone(zone).toLocalDate().formatSeenFrom(LocalDate.now(zone), resources)
+}
+
+/** The text of a day as it reads on [today]; the day may lie before or after it. */
+internal fun LocalDate.formatSeenFrom(today: LocalDate, resources: Resources): String {
+    val daysAway = ChronoUnit.DAYS.between(today, this)
+    // The weekday comes before the year check: around New Year a day of the same week is clear
+    // without its year.
+    return when {
+        daysAway == 0L -> resources.getString(R.string.date_today)
+        daysAway in -WEEKDAY_REACH_DAYS..WEEKDAY_REACH_DAYS -> format(FORMATTER_MONTH_DAY.withWeekday())
+        year == today.year -> format(FORMATTER_MONTH_DAY)
+        else -> format(FORMATTER_MONTH_DAY.withYear())
     }
 }
 
@@ -75,3 +94,19 @@
             DiningOptionBehavior.TAKE_OUT, DiningOptionBehavior.UNKNOWN__ -> R.string.dining_option_takeout
         }
     )
+
+/** This format with the short weekday in front, "Mon, Jan 5", in the same locale. */
+private fun DateTimeFormatter.withWeekday(): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
+        .appendLiteral(", ")
+        .append(this)
+        .toFormatter(locale)
+
+/** This format with the year behind, "Jan 5, 2023", in the same locale. */
+private fun DateTimeFormatter.withYear(): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(this)
+        .appendLiteral(", ")
+        .appendValue(ChronoField.YEAR)
+        .toFormatter(locale)
